The table of multi-column ledger schemes has no way to bring its rows up to date. A saved scheme is read again only after its own detail dialog closes, so schemes that someone else renames or deletes stay on screen as they were.

Please add a request command named 刷新方案, offered beside 设置方案 and 删除方案, that re-reads every saved scheme in the table. Schemes gone from the server should leave the list. New rows and unsaved edits must survive. A failed read should show an error and leave the table unchanged. On success, tell the user what was refreshed, removed and skipped.

The request branch of onEventHandle knows two keys, 设置方案 and 删除方案. Any other key falls through both tests and the method returns 0. The command map lists the same two names. So a table of schemes can be configured and pruned, but nothing here lets a user ask whether what is on screen still matches the server.

The code that could answer that question already exists, but it is tied to the detail dialog. Once the dialog returns, the scheme is selected from t_gl_multiple_doc_v by masterid, the first result row is bound over the table row, and the row is marked STATUS_SAVED. That treats exactly one row, and only because the user has just opened its details.

That leaves a gap whenever the data changes elsewhere. Suppose a saved row has masterid 101 and the name Cost, and a colleague renames the scheme to Costs. The table goes on showing Cost until someone opens the details of that row. If the colleague deletes the scheme instead, even that does not help: the result is empty, dm.getRowCount() is 0, and the row stays as it was.

I want the new command to use the same read and the same binding as the dialog path, not a second copy of them. So I split the existing lines into two small private methods. selectScheme takes a masterid and returns the result of the select, and bindScheme copies the first result row over a table row and sets the saved status. The dialog path calls both and keeps its own catch block, its own test for an empty result and its own dataChanged(row).

I keep reading and binding apart on purpose. A single method that did both would be shorter, but the dialog path would then have the binding inside its try block, and an exception thrown while binding would be logged and swallowed where today it escapes. The split also gives the refresh something it needs: it can finish all its reads before it writes anything to the table.

That order decides what a failure looks like. If the refresh read and bound row by row, a connection lost halfway would leave the upper rows fresh, the lower rows stale, and no sign of where the line falls. onCastRefresh therefore collects the results in an array with one entry per table row, and starts binding only when every read has succeeded. On an exception it logs, shows e.toString() through ErrorManager and returns with the table untouched. The dialog path only logs such a failure, but here the user has asked for the read explicitly and silence would look like success.

Not every row may be read again. A row with STATUS_NEW has probably no stored scheme behind it, and a row with unsaved edits would lose them if the server values were bound over it. Both cases come down to one condition, a status other than STATUS_SAVED, so the refresh leaves such rows alone, counts them, and keeps a null entry in the array for them.

An empty result means something different here than after the dialog. For a refresh it says that the scheme no longer exists, and keeping the row would defeat the purpose of the command, so the row is removed from the table. After the dialog I leave the present behaviour alone, since an empty result there has always kept the row and nobody needs that to differ. It still has to be checked that removeRow on a saved row merely drops it from the model and does not queue a second deletion for the next save.

Removing rows while walking through them needs care, because each removal shifts the rows below it up by one. Take three saved rows where the first scheme is gone and the other two exist. Going upwards from index 0, the removal moves the second scheme to index 0, and binding the entry for index 1 would then overwrite the third scheme's row with the second scheme's data. Walking from the last index down to 0 avoids this, since a removal only moves rows that are already done.

A mixed example shows the whole path. Row 0 is saved with masterid 101 and has been renamed on the server, row 1 is new, and row 2 is saved with masterid 103 and has been deleted on the server. At present the key 刷新方案 matches neither branch, the call returns 0 and all three rows stay as they are. With the new branch the array holds a result with one row, a null and an empty result. Row 2 is removed, row 1 is left alone, row 0 takes the new name, and the message reads 刷新完成：重新读取1个，移除1个，跳过未保存1个。

With the same table and a read that throws for masterid 103, the array is only partly filled and the method returns from the catch block. Row 0 still shows the old name, although its fresh data had already arrived. That is the price of all or nothing, and I find it easier to explain to a user than a table that is half refreshed. An empty table goes through both loops without doing anything and reports three zeros.

The cost is one request per saved row. One select for the whole account set would be cheaper, but it needs a filter other than masterid on the view, and it would also return schemes that the table does not currently list, which then have to be matched or discarded. The number of schemes in an account set is probably small, so I prefer the filter that the dialog path already relies on. If lists turn out to be long, selectScheme is the place to rethink this.

A few things around the command have to follow. The name goes into the command map so that it is offered with the other two, and the class comment and the comment on ignored keys both speak of two commands, so they need to say three. Existing keys keep their branches and the return value stays 0. Whether a page shows a button for the new command is probably a matter of page configuration, which has to be checked separately.

Tests should pin down the mixed table above with its three counts, the failing read that leaves every row and status unchanged, and two neighbouring schemes that are both gone, which would expose a wrong walking direction. One more should cover a row with unsaved edits, whose values and status must be the same before and after. For the dialog path it is enough to check that a found scheme is still bound and marked saved, and that an empty result still keeps the row.

@@ -1,9 +1,10 @@
 /*
  * Table component listing the multi-column ledger schemes of an account set. It fills accountsetid
  * on new rows, derives each row's type and full name from the chosen account and scheme name, and
- * limits account lookups to accounts in use. It handles two request commands: one opens a detail
- * dialog for a saved scheme and reloads its row afterwards, the other deletes a scheme either
- * locally or on the server.
+ * limits account lookups to accounts in use. It handles three request commands: one opens a detail
+ * dialog for a saved scheme and reloads its row afterwards, one deletes a scheme either locally or
+ * on the server, and one reads all saved schemes of the table again and drops those that no longer
+ * exist on the server.
  */
 package com.callebex.tfn.gl.client.book.multiple;
 
@@ -73,6 +74,7 @@
 		cmdmap.clear();
 		cmdmap.put("设置方案","");
 		cmdmap.put("删除方案","");
+		cmdmap.put("刷新方案","");
 	}
 	@Override
 	public HashMap<String, String> getHanldeMap() {
@@ -97,12 +99,14 @@
 		}else if (eventname.equals("数据项已修改后")) {
 			return onItem(event);
 		}else if (eventname.equals("命令:发送请求")) {
-			// Request keys other than the two commands are ignored but still return 0.
+			// Request keys other than the three commands are ignored but still return 0.
 			String key = event.getParamvalue("事件名");
 			if (key.equals("设置方案")) {
 				onCastDetail();
 			} else if (key.equals("删除方案")) {
 				onCastDelete();
+			} else if (key.equals("刷新方案")) {
+				onCastRefresh();
 			}
 			return 0;
 		}
@@ -195,20 +199,33 @@
 		// After setVisible returns, the scheme is read again by masterid and the first result row
 		// is copied over this table row, which is then marked saved. If the result is empty or the
 		// read fails, the row stays as it was.
+		DBTableModel dm = null;
+		try {
+			dm = selectScheme(masterid);
+		} catch (Exception e) {
+			logger.error(e);
+			return;
+		}
+		if (dm.getRowCount() > 0) {
+			bindScheme(dm, row);
+			dataChanged(row);
+		}
+	}
+	/**
+	 * 按masterid从服务器读取一个方案
+	 */
+	private DBTableModel selectScheme(String masterid) throws Exception {
+		// The result is empty when the scheme no longer exists on the server.
 		RemoteSelectHelper rsh = new RemoteSelectHelper("t_gl_multiple_doc_v");
 		rsh.addparam("masterid", masterid);
-		DBTableModel dm = null;
-		try {
-			dm = rsh.select();
-		} catch (Exception e) {
-			logger.error(e);
-			return;
-		}
-		if (dm.getRowCount() > 0) {
-			getDbmodel().bindDbmodel(dm, 0, row);
-			getDbmodel().setdbStatus(row, DBTableModel.STATUS_SAVED);
-			dataChanged(row);
-		}
+		return rsh.select();
+	}
+	/**
+	 * 用读取到的方案覆盖指定行，并置为已保存
+	 */
+	private void bindScheme(DBTableModel dm, int row) {
+		getDbmodel().bindDbmodel(dm, 0, row);
+		getDbmodel().setdbStatus(row, DBTableModel.STATUS_SAVED);
 	}
 	/**
 	 * 删除多栏设置
@@ -249,6 +266,49 @@
 	}
 	
 	/**
+	 * 刷新方案，重新读取表中所有已保存的方案
+	 */
+	private void onCastRefresh() {
+		int rowcount = getDbmodel().getRowCount();
+		// All schemes are read before the table is touched, so a failed read leaves every row as
+		// it was. An entry stays null for a row that is new or has unsaved edits.
+		DBTableModel[] schemes = new DBTableModel[rowcount];
+		int skipped = 0;
+		try {
+			for (int row = 0; row < rowcount; row++) {
+				if (getDbmodel().getdbStatus(row) != DBTableModel.STATUS_SAVED) {
+					skipped++;
+					continue;
+				}
+				schemes[row] = selectScheme(getDbmodel().getItemValue(row, "masterid"));
+			}
+		} catch (Exception e) {
+			logger.error(e);
+			ErrorManager.showError(e.toString());
+			return;
+		}
+		// The rows are handled from the last to the first, because removing a row shifts the rows
+		// below it and would break the match between schemes and table rows.
+		int updated = 0;
+		int removed = 0;
+		for (int row = rowcount - 1; row >= 0; row--) {
+			if (schemes[row] == null) continue;
+			if (schemes[row].getRowCount() > 0) {
+				bindScheme(schemes[row], row);
+				updated++;
+			} else {
+				//服务器上已不存在的方案
+				getDbmodel().removeRow(row);
+				removed++;
+			}
+		}
+		dataChanged();
+		JOptionPane.showMessageDialog(null,
+				"刷新完成：重新读取" + updated + "个，移除" + removed + "个，跳过未保存" + skipped + "个。",
+				"提示", JOptionPane.INFORMATION_MESSAGE);
+	}
+	
+	/**
 	 * Alternate factory that returns the same component as createComp, typed as Compbase.
 	 */
 	public static Compbase createComp_2(){
